The checks on the host command log can pass even when the action under test ran nothing. The helper returns the most recent matching line anywhere in the log. That log also holds lines from earlier tests and from earlier runs against the same log file. So if a delete, create or migrate post fails to run its tool, an old line with the same ending can still satisfy the assertion. Each of these tests should accept only a command logged by its own action. The create test already does this for the sim-nodes log.

The delete, create and migrate tests all end the same way. They call lastCommand with a tool name and check that the returned line ends in the expected arguments. lastCommand reads every line of the file named by VM_COMMAND_LOG, walks backwards from the last one, and returns the first line that contains the tool name with a space on each side. It falls back to "" when nothing matches. Nothing limits the search to the part of the log that the test's own post wrote.

That matters because the log grows across tests and probably across builds that reuse the same environment. Suppose the log holds 12 lines and the last one ends in "hpvmremove -P vm03 -F" from an earlier run. If the delete post now logs nothing, the current helper still returns line 12 and the endsWith check passes. The create check is weaker still, since it only asks for a line ending in " -F". Almost any earlier hpvmcreate line satisfies it. The migrate test has the same exposure on run_hpvmmigrate.

The create test already shows how the file deals with this kind of problem for the sim-nodes log. It records simLog.length() before posting finish and decodes only the bytes written after that point. I want the same idea for the command log, but in lines rather than bytes, because lastCommand already works on the list from Files.readAllLines. So I take a mark just before the post that should run the tool. That mark is the number of lines the log holds at that moment. lastCommand then searches only the lines at or after that index.

I give lastCommand a second parameter, since, and stop the backward loop at i >= since. A new helper, commandLines, returns the current line count. This keeps both halves of the search rule in one place. Another option is to compare against a byte length, like the sim-nodes check does. But then I would have to decode a byte range and split it into lines myself, which duplicates what readAllLines already gives. lastCommand is private, so I change its signature outright instead of keeping a one-argument form that no test should use any more.

A log that does not exist yet has to count as empty when taking the mark. The first logged command of a fresh environment may create the file. So commandLines checks File.exists and returns 0 in that case, using the File class the test already imports. lastCommand itself still reads the file unconditionally, as it does now. If the log is shorter than the mark when it is read, for instance because something truncated it in between, the loop does not run and the result is "". The check then fails, which is the right outcome for a command I cannot attribute to the post.

The marks go right before the posts that run the tools. In the delete test the mark sits between fetching the delete page and the post inside try. In the create test it sits next to the existing logged length, just before finish. In the migrate test it sits just before the finish post. That also puts it after the other user's wizard visit and after the preview step. Neither should run run_hpvmmigrate, but if either one logged something, that line still would not count. The comments that describe the helper, both on the method and in the class header, must say that only lines after the mark are searched.

With the example above, the mark is 12. lastCommand("hpvmremove", 12) finds nothing after the mark, returns "", and the delete assertion fails as it should. When the post does log "… hpvmremove -P vm03 -F" as line 13, the loop starts at index 12, finds that line, and the check passes exactly as today. The strictness of the tool-name matching does not change, so " hpvmmigrate " still does not match "run_hpvmmigrate" or the preview path.

No assertion becomes looser. Each check now demands the same line ending but from a narrower set of lines. The other assertions, on the removed node name, on the reidentify entry in the sim-nodes log and on the migration event XML, stay as they are.

@@ -4,7 +4,8 @@
  * by the VM_COMMAND_LOG environment variable, the sim-nodes log, the vmmgr.migration JMS topic and
  * the per-guest migration log. Tests that change the host call TestWebApp.resetHost in a finally
  * block so the following tests see it unchanged. toTarget opens the migrate wizard at its target
- * step, and lastCommand finds the most recent logged run of a tool.
+ * step, and lastCommand finds the most recent run of a tool logged after a mark taken with
+ * commandLines, so a line left in the log by an earlier test or run cannot satisfy a check.
  */
 package com.hp.vse.vm.sim;
 
@@ -74,12 +75,14 @@
         // The delete page is fetched first because its OK action supplies the fields to post.
         // resetHost runs even if the post throws.
         String page = browser.get("/hpvm/deletevm?vmhost=localhost&vm=vm03");
+        // The command log is marked before the post, so only a removal logged by this post counts.
+        int mark = commandLines();
         try {
             browser.post("/hpvm/deletevm", TestWebApp.action(page, "glib_okButton"));
         } finally {
             TestWebApp.resetHost();
         }
-        assertTrue(lastCommand("hpvmremove").endsWith("hpvmremove -P vm03 -F"));
+        assertTrue(lastCommand("hpvmremove", mark).endsWith("hpvmremove -P vm03 -F"));
         assertFalse(new VsRawDataImporter().getNodeNames().contains("vm03"));
     }
 
@@ -96,12 +99,14 @@
         // The log length before finish marks where to start reading, so only lines written by this
         // creation are searched.
         long logged = simLog.length();
+        // The host command log is marked the same way, so an older hpvmcreate line cannot match.
+        int mark = commandLines();
         try {
             browser.post("/hpvm/create", TestWebApp.action(page, "vm_createModifyWizard_page_finish"));
         } finally {
             TestWebApp.resetHost();
         }
-        assertTrue(lastCommand("hpvmcreate").endsWith(" -F"));
+        assertTrue(lastCommand("hpvmcreate", mark).endsWith(" -F"));
         byte[] log = Files.readAllBytes(simLog.toPath());
         // Only the bytes from the old length to the end are decoded, and they must record the
         // reidentify of localhost.
@@ -132,6 +137,8 @@
             TestWebApp.Browser other = new TestWebApp.Browser();
             other.get(VIEW);
             other.get("/hpvm/init_ogm?vmhost=localhost&vm=vm02");
+            // Marked just before finish, so only the command queued by this move is checked.
+            int mark = commandLines();
             browser.post("/hpvm/init_ogm", TestWebApp.action(page, "VmMigrateWizard_finish"));
 
             // receive waits up to 30000 ms and returns null on timeout, which the next assertion
@@ -143,7 +150,7 @@
                     && xml.contains("sourceHostname=\"localhost\"") && xml.contains("targetHostname=\"vmhost2\"")
                     && xml.contains("targetUUID=\"5e1c9a20-4c5b-11dc-8a1e-001a4b0c2000\""), xml);
             // The queued command wraps the options after the VM name in single quotes.
-            assertTrue(lastCommand("run_hpvmmigrate").endsWith("run_hpvmmigrate -P vm03 '-h vmhost2'"));
+            assertTrue(lastCommand("run_hpvmmigrate", mark).endsWith("run_hpvmmigrate -P vm03 '-h vmhost2'"));
         } finally {
             // Closing the connection also closes its session and subscriber.
             connection.close();
@@ -191,14 +198,23 @@
         return browser.post("/hpvm/init_ogm", fields);
     }
 
-    /** The last line of the host command log that runs the given tool. */
-    private static String lastCommand(String tool) throws Exception {
-        // Lines are searched from the end, so the latest run wins. The tool must have a space on
-        // both sides, so " hpvmmigrate " does not match "run_hpvmmigrate" or
-        // "/opt/hpvm/bin/hpvmmigrate". With no match the result is "", which fails the callers'
-        // endsWith checks.
+    /**
+     * The number of lines in the host command log now, to pass to lastCommand as a mark. A log
+     * that does not exist yet counts as empty.
+     */
+    private static int commandLines() throws Exception {
+        File file = new File(System.getenv("VM_COMMAND_LOG"));
+        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** The last line of the host command log, after the first since lines, that runs the given tool. */
+    private static String lastCommand(String tool, int since) throws Exception {
+        // Lines are searched from the end down to the mark, so the latest run wins and lines
+        // logged before the mark never match. The tool must have a space on both sides, so
+        // " hpvmmigrate " does not match "run_hpvmmigrate" or "/opt/hpvm/bin/hpvmmigrate". With
+        // no match the result is "", which fails the callers' endsWith checks.
         List<String> lines = Files.readAllLines(Paths.get(System.getenv("VM_COMMAND_LOG")), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1; i >= since; i--) {
             if (lines.get(i).contains(" " + tool + " ")) {
                 return lines.get(i);
             }
